The entry stream is meant to expose only the current entry's body, but only the bulk read methods keep to that. A single-byte read, skip and available go straight to the underlying zip stream. They can run past the end of the body into the next header, and they leave the byte count stale, so the next nextEntry drains the wrong bytes. A zero-length read also wrongly marks the whole stream as ended. Every standard way of reading must respect the entry's bounds. mark/reset should be reported as unsupported, not passed through.

The class is a FilterInputStream that slices a zip stream into per-entry bodies. Its bounding rests on the field entryBytesRemaining. nextEntry sets it from the parsed header. read(byte[], int, int) caps each request at that count and subtracts what it got, and at zero it returns -1. The header comment promises that read returns only the entry's body bytes. That promise holds only for the two array overloads.

FilterInputStream has more entry points than those two. The no-argument read(), skip(long) and available() are not overridden here, so they forward to the wrapped stream unchanged. Neither one looks at entryBytesRemaining or updates it. markSupported, mark and reset also forward, so a caller can mark and reset the underlying stream behind the parser's back.

A concrete case shows the damage. Take an entry of size 10. If a caller pulls it with ten calls to read(), it gets the right ten bytes, but entryBytesRemaining is still 10. An eleventh read() returns the first byte of the next local header instead of -1. The next nextEntry call then sees entryBytesRemaining > 0L and drains ten more bytes before it parses, so it starts parsing in the middle of the following entry. skip(100) on the same entry is worse. With a ByteArrayInputStream underneath, it skips straight over the next header and entryBytesRemaining never moves. available() reports the whole remaining archive, not the ten body bytes.

There is a separate flaw in the bulk read itself. When length is 0 and entryBytesRemaining is positive, it calls readChunk with a length of 0 and gets 0 back. It then takes the zero-byte result as input ending inside the body and sets streamEnded. A harmless empty read therefore kills the stream, and every later nextEntry returns the size -1 placeholder. The InputStream contract says a zero-length read returns 0 and does nothing else. I will return 0 before any other check. This also means a zero-length read after the body is used up now returns 0 where it used to return -1, which matches the contract.

For the single-byte read() I will mirror the bulk read. When entryBytesRemaining > 0L and the stream has not ended, it calls super.read(). On a byte it decrements the count and returns the byte. On -1 it sets streamEnded, because input has ended inside the body. Otherwise it returns -1. The bulk read reports truncation by returning 0, but read() cannot do that, since 0 is a valid byte value. Returning -1 there is the only honest answer.

For skip I considered forwarding a clamped count, Math.min(count, entryBytesRemaining), to the underlying skip. Underlying skip implementations are allowed to skip fewer bytes than asked, or none, without that meaning end of input. That would force a second way of spotting truncation. Instead I will skip by reading through the class's own bounded bulk read into this.buffer. That reuses the existing accounting and the existing truncation handling, and it cannot overrun the body. The loop stops once the clamped amount is consumed, or when read returns 0 or less, and it reports how many bytes it actually passed. Using this.buffer works, because the drain in nextEntry already reads body bytes into it and only header parsing needs what it holds. Callers' body reads never touch it.

With a correct skip, the drain at the top of nextEntry becomes a single call to skip(entryBytesRemaining) and no longer needs its own loop. I checked that it behaves the same. Before, the loop read until -1. On a truncated body a read returned 0 and set streamEnded, and the next read returned -1. Now skip stops at that first 0 with streamEnded set. Either way the following check of streamEnded sends nextEntry to the placeholder branch. When the body is intact, both forms consume exactly entryBytesRemaining bytes. The ExtractionRunnable path of nextEntry followed by read(buffer) sees no difference.

available() will return the smaller of entryBytesRemaining and the underlying estimate while a body is open, and 0 otherwise. It must never promise bytes that read would refuse to return.

For mark and reset, supporting them properly would mean saving and restoring entryBytesRemaining and streamEnded together with the underlying position. A reset could also cross into parser state that the header parser has already consumed, so it is not worth doing. I will make markSupported return false, make mark do nothing as the contract allows, and make reset throw IOException. Readers that check markSupported will then do their own buffering, for example through a BufferedInputStream, and not reach through this layer.

Two comments also need to change. The header comment should say that every reading method, including skip and available, is bounded to the body, and that mark/reset is unsupported. The javadoc on entryBytesRemaining should say the count covers bytes that read or skip have yet to consume.

What stays: nextEntry's parsing, buffer growth, the 4GiB check and fillBuffer are untouched. The bulk read still returns 0 once when input ends inside a body. The placeholder entry is unchanged. The remaining changes a caller can notice are all corrections: read() and skip stop at the body's end, available is capped, an empty read no longer ends the stream, and mark/reset is refused.

Tests should pin these cases down. Reading an entry byte by byte with read() should give the body and then -1, and the following nextEntry should return the correct second entry. skip(Long.MAX_VALUE) on an open body should return the entry size, and the next header should still parse. available() should never exceed the entry size. A read with length 0 in the middle of a body should return 0 and leave later reads intact. read() on a truncated body should end with -1, and nextEntry afterwards should give the size -1 placeholder. markSupported should be false, and reset should throw.

@@ -3,7 +3,9 @@
  * returns only that entry's body bytes and returns -1 once they are used up. Calling nextEntry
  * before a body has been fully read drains the rest of it first, so entries can be skipped. After
  * the central directory or the end of input is reached, every later nextEntry call returns a
- * placeholder entry of size -1.
+ * placeholder entry of size -1. Every way of consuming the body (both read overloads, the
+ * single-byte read, skip and available) is bounded to the current entry, and mark/reset is not
+ * supported because it could move the underlying stream behind the parser's back.
  */
 package velbelio;
 
@@ -16,18 +18,17 @@
    private final ZipLocalHeaderParser headerReader = new ZipLocalHeaderParser();
    private byte[] buffer = new byte[4096];
    /**
-    * Body bytes of the current entry that read has yet to return; at 0, read reports -1.
+    * Body bytes of the current entry that read or skip has yet to consume; at 0, read reports -1.
     */
    long entryBytesRemaining;
    boolean streamEnded = false;
    boolean centralDirectoryReached = false;
 
    final ZipLocalEntry nextEntry() throws IOException {
-      // Skip whatever is left of the current entry first.
+      // Skip whatever is left of the current entry first; skip stops early if input ends inside
+      // the body, leaving streamEnded set.
       if (this.entryBytesRemaining > 0L) {
-         while(this.read(this.buffer, 0, this.buffer.length) != -1) {
-            ;
-         }
+         this.skip(this.entryBytesRemaining);
       }
 
       if (!this.streamEnded && !this.centralDirectoryReached) {
@@ -102,12 +103,35 @@
    }
 
    @Override
+   public final int read() throws IOException {
+      if (this.entryBytesRemaining > 0L && !this.streamEnded) {
+         int value = super.read();
+         if (value == -1) {
+            // Input ended inside the body. A single byte cannot be reported as 0, so -1 is
+            // returned and, as in the bulk read, streamEnded stops further reading.
+            this.streamEnded = true;
+            return -1;
+         } else {
+            --this.entryBytesRemaining;
+            return value;
+         }
+      } else {
+         return -1;
+      }
+   }
+
+   @Override
    public final int read(byte[] buffer) throws IOException {
       return this.read(buffer, 0, buffer.length);
    }
 
    @Override
    public final int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+         // Nothing was asked for, so the zero result must not be taken as the end of input.
+         return 0;
+      }
+
       if (this.entryBytesRemaining > 0L && !this.streamEnded) {
          int bytesRead = this.readChunk(buffer, offset, (int)Math.min(this.entryBytesRemaining, (long)length));
          this.entryBytesRemaining -= (long)bytesRead;
@@ -123,4 +147,50 @@
          return -1;
       }
    }
+
+   @Override
+   public final long skip(long count) throws IOException {
+      if (count <= 0L || this.entryBytesRemaining <= 0L || this.streamEnded) {
+         return 0L;
+      } else {
+         // Skips by reading through the bounded read, so the body limit and the end-of-input
+         // handling stay in one place.
+         long bytesToSkip = Math.min(count, this.entryBytesRemaining);
+         long bytesSkipped = 0L;
+         while(bytesSkipped < bytesToSkip) {
+            int bytesRead = this.read(this.buffer, 0, (int)Math.min((long)this.buffer.length, bytesToSkip - bytesSkipped));
+            if (bytesRead <= 0) {
+               break;
+            }
+
+            bytesSkipped += (long)bytesRead;
+         }
+
+         return bytesSkipped;
+      }
+   }
+
+   @Override
+   public final int available() throws IOException {
+      if (this.entryBytesRemaining > 0L && !this.streamEnded) {
+         return (int)Math.min(this.entryBytesRemaining, (long)super.available());
+      } else {
+         return 0;
+      }
+   }
+
+   @Override
+   public final boolean markSupported() {
+      return false;
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+      // Not supported; see markSupported.
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+   }
 }
